When a SolsaFen object has a type label we do not recognise, it decodes to null and the payload around it survives. When the same object has no type label at all, decoding throws, so one incomplete entry makes the whole enclosing payload fail. Please treat an absent label the same way as an unrecognised one, so that the entry becomes null and everything around it still decodes. Labelled entries, encoding, and errors for values that are not JSON objects must stay as they are. The documentation should say that null covers both cases.

The SolsaFen registration uses PolymorphicJsonAdapterFactory with the label key "type", the subtypes email and msisdn, and withDefaultValue(null). The intent is clearly leniency: an entry the client does not understand should turn into null and not break decoding. The comment above the chain promises this only for an unrecognised label, however, and the library is just as narrow. The default value applies when the label is present but matches no registered subtype. If the adapter reaches the end of the object without finding the label key, it throws a JsonDataException and never consults the default.

Two inputs show the gap. The object {"type":"other","value":"x"} has a label that matches neither email nor msisdn, so today it is skipped and gives null. The object {"value":"x"} carries no more usable information, yet today it throws. Moshi adapters read nested values as part of their parent, so that exception leaves through the parent adapter, and a list with one such element is lost along with its good elements. With the new behaviour both objects give null, and a list keeps its other elements with null in that position.

Changing the default does not help, because the default is never reached in this case. A fallback adapter on the same factory has the same limit, since it also runs only for labels that are present but unknown. Catching JsonDataException around the polymorphic adapter is tempting because it is short, but the same exception type also reports a wrong field type inside a properly labelled email object. Swallowing it would hide real data errors, and it could leave the reader stopped in the middle of an object.

I therefore wrap the polymorphic factory in a small private factory that answers one question before delegating: does this object contain the label key? It asks this on a reader obtained from peekJson, so the real reader does not move. If the key is absent, the wrapper skips the object on the real reader and returns null. Otherwise the polymorphic adapter reads the value from its start, exactly as it does now. The subtypes and the null default stay registered with the same labels.

The check has to be strict about what counts as missing. Only names at the top level of the object matter, so {"value":{"type":"email"}} is still unlabelled, because skipValue passes over the nested object whole. An object with "type" set to null does have the key, so it goes to the delegate as before. A value that is not an object, such as a string or a JSON null, is also handed straight to the delegate, which keeps the current error for the string and the current null for the JSON null.

Readers that fail on unknown names need care. The peeked reader inherits that setting, and skipValue throws when it is on, so the scan switches it off for the peeked reader only. The real reader keeps its setting. Under such a strict reader, skipping an unlabelled object therefore still fails, which matches how the library's default value path treats an unknown label, as that path also calls skipValue.

The wrapper must stay invisible for every other type. When the polymorphic factory returns null from create because the requested type is not SolsaFen, the wrapper returns null too, and Moshi moves on to its next factory. Encoding passes straight through to the delegate. The cost is a second look at the start of each SolsaFen object, which ends as soon as the label is found. Callers pass a Moshi.Builder to configure and continue with the returned builder, and that contract does not change.

The KDoc has to mention the absent label, because code reading SolsaFen values can now meet null in that case as well. A test should decode {"value":"x"} as SolsaFen and expect null, then decode a list that mixes it with a labelled entry and check that the labelled one survives. It should also pin that a bare string still throws, and that a labelled object with a badly typed field still throws and does not become null.

@@ -8,6 +8,9 @@
  */
 package app.json
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import app.message.MessageContent
@@ -31,6 +34,7 @@
 import io.valleria.chat.api.session.room.model.message.MessageVideoContent
 import io.valleria.common.event.SolsaFen
 import io.valleria.common.network.parsing.RuntimeJsonAdapterFactory
+import java.lang.reflect.Type
 
 /**
  * Holds no state. configure can be applied to any number of builders, and each call changes and
@@ -42,14 +46,15 @@
      * SolsaFen object with type msisdn decodes as SolsaFen.Msisdn. A new message kind needs its
      * own registerSubtype call here with the exact label string used on the wire. Because the
      * SolsaFen default is null, code that reads SolsaFen values must accept null when the type
-     * label is unrecognised.
+     * label is unrecognised or absent.
      */
     fun configure(builder: Moshi.Builder): Moshi.Builder {
         // Moshi consults factories added with add in the order they were added, ahead of its
         // built-in adapters. addLast puts DefaultLazyRoomSyncEphemeralJsonAdapter after every add,
         // so it only sees types that no other added factory claims. Message content subtypes are
         // chosen by the "msgtype" value. In the SolsaFen factory, an unrecognised "type" label
-        // decodes to null instead of throwing.
+        // decodes to null instead of throwing. The default value does not cover an object without
+        // any "type" label, so MissingLabelAsNullFactory decodes that one to null as well.
         return builder
             .add(WidgetAdapter())
             .add(EmbedJsonAdapter())
@@ -73,9 +78,46 @@
 
             )
             .add(
-                PolymorphicJsonAdapterFactory.of(SolsaFen::class.java, "type")
-                    .withSubtype(SolsaFen.Email::class.java, "email")
-                    .withSubtype(SolsaFen.Msisdn::class.java, "msisdn")
-                    .withDefaultValue(null))
+                MissingLabelAsNullFactory(
+                    PolymorphicJsonAdapterFactory.of(SolsaFen::class.java, "type")
+                        .withSubtype(SolsaFen.Email::class.java, "email")
+                        .withSubtype(SolsaFen.Msisdn::class.java, "msisdn")
+                        .withDefaultValue(null),
+                    "type"))
+    }
+
+    /**
+     * Decodes an object that lacks labelKey to null and leaves every other value to delegate.
+     */
+    private class MissingLabelAsNullFactory(private val delegate: JsonAdapter.Factory, private val labelKey: String) : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            @Suppress("UNCHECKED_CAST")
+            val adapter = delegate.create(type, annotations, moshi) as JsonAdapter<Any>? ?: return null
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (isLabelMissing(reader)) {
+                        reader.skipValue()
+                        return null
+                    }
+                    return adapter.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) = adapter.toJson(writer, value)
+            }
+        }
+
+        private fun isLabelMissing(reader: JsonReader): Boolean {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+            // Scan a peeked reader, so that the real one still stands at the start of the object.
+            return reader.peekJson().use { peeked ->
+                peeked.setFailOnUnknown(false)
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == labelKey) return false
+                    peeked.skipValue()
+                }
+                true
+            }
+        }
     }
 }
